The note screen decides whether to remember a note as a new memo by asking only whether a tag was touched since the last clear. That gives wrong answers both ways. If someone picks a stored memo and edits it into something new, the new text is never remembered. If the screen opens with a note that is already stored, or someone types a stored text by hand, Done saves a duplicate. Done should remember exactly those notes that do not already match a stored memo, however the text got into the input. Otherwise the tag list fills with copies and misses real new phrasings.

Today the Done handler saves the input text as a memo when two things hold: `memoStr.length() > 0` and `!noteDirty`. `noteDirty` becomes true in the adapter's `onSelected` and `unSelected` callbacks, and only `onClearClicked` sets it back to false. The flag therefore records whether a tag was selected or unselected since the last clear. It says nothing about what the input holds when Done is pressed.

That mismatch causes two faults. First, suppose the stored memos include "加急". The user picks that tag and then types more, so the input reads "加急发货". Done returns that text under "memo" and saves nothing, because `noteDirty` is still true. The new phrasing never becomes a tag. Second, suppose the screen opens with the "note" extra "加急", or the user types "加急" by hand without touching a tag. `noteDirty` is false, so Done calls `saveMemo` and the server gets a second copy of a text it already has. The next load then shows the same tag twice.

The rule that fits the screen's job is simple: save the text when it is not already one of the stored memos. The memo contents already pass through `loadMemos`, which collects the non-null contents into `strings` and passes them to `showTags`. That list is exactly what I need to compare against, but today it exists only inside the adapter. So I keep it on the activity as `memoContents`. It starts as an empty list, and the same `runOnUiThread` block that calls `showTags` replaces it with `strings`.

I could drop `noteDirty` and compare inside `onDoneClicked`. But the field is public, the file header describes it as the link between the adapter, the clear button and Done, and something else may read it. So I keep the field and give it the meaning the rule needs: true while the input text exactly equals one of `memoContents`. A small private `refreshNoteDirty` computes it with `memoContents.contains(noteInput.getText().toString())`. Done keeps its condition word for word and only gains a clearer example comment.

Keeping the flag current needs a few hooks. In `initViews` I add a `TextWatcher` to `noteInput` right after the prefilled text is set. Its `afterTextChanged` calls `refreshNoteDirty`, and I call the same method once right after registering the watcher. This covers typing, the `setText` that `onSelected` performs, and the `setText(null)` in the clear handler. When the memos arrive, the UI-thread block also calls `refreshNoteDirty`. A prefilled note that matches a stored memo is then flagged even though the user never touched the input. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so those two imports come in.

`unSelected` currently forces `noteDirty = true` while leaving the text alone. Under the new meaning that would be wrong. If the user picked "加急", edited it to "加急发货" and then tapped the tag again to unselect it, forcing the flag on would suppress a save the user wants. So `unSelected` calls `refreshNoteDirty` and lets the current text decide. `onSelected` can keep its `noteDirty = true`. The text it sets is `notes.get(position)`, and `notes` is the same list object as `memoContents`, so the watcher has already set the flag to true and the assignment agrees with it. The clear handler's `noteDirty = false` also stays. The watcher recomputes the flag anyway when the text empties, and Done never saves empty text.

I considered other ways to tell new text from old. I could remember the picked tag's text and compare Done's text to it alone. That fixes the edited-tag case but still lets a typed or prefilled copy of another stored memo through. I could also keep the old flag and add a duplicate check only in Done. That leaves two overlapping notions of "don't save", and `unSelected` would still force the flag. One flag that tracks "text matches a stored memo" covers every path in one place.

Matching is exact and untrimmed. "加急 " and "加急" count as different notes, and a whitespace-only input is still non-empty and is saved, as before. I leave trimming alone on purpose. It would change what gets stored for inputs that work today, and that belongs to a separate decision. The comment on `refreshNoteDirty` states the exactness so nobody mistakes it for an oversight.

Timing needs some thought. `loadMemos` is started in `onCreate` before `initViews`, and its result reaches the views through `runOnUiThread`, which the existing code already relies on for `showTags`. If Done is pressed before the response arrives, `memoContents` is still empty and `noteDirty` is false, so non-empty text is saved. For typed text that is the same as today. The only difference is the rare duplicate that would have been caught had the memos arrived. For a goods note (resourcePage 1), `loadMemos` is never called, no tags appear, and `memoContents` stays empty. Done saves any non-empty text, just as it does now, since no tag could have been touched before.

Consider what reaches the server for two inputs, with the stored memos being "加急" and "纯棉". If the user types "红色" with no tag, Done saves "红色" under both the old and new code. If the screen opens with note "加急", the old code saves a duplicate "加急" on Done. The new code flags the text when the memos arrive and saves nothing. In both cases the returned Intent carries the same "memo" extra, because that part of `onDoneClicked` is untouched.

For the edited-tag case, the user picks "纯棉" and edits it to "纯棉加厚". The old code returns "纯棉加厚" and saves nothing. The new code sees "纯棉加厚" is not in `memoContents`, leaves `noteDirty` false, and saves it as a used memo. If the user picks "纯棉" and presses Done without editing, both versions save nothing, which keeps the documented example in `onDoneClicked` true for that case.

The adapter class comment still holds, since its callbacks still write `noteInput` and `noteDirty`. Several other comments become false and need fixing: the file header's description of when a memo is saved, the doc on `noteDirty`, the Done example, the clear handler's explanation, the `unSelected` inline comment, and the `loadMemos` doc, which should mention that the contents are kept. `showTags` itself stays as it is, since other code may call it with an arbitrary list.

Existing callers see no change in what they receive. The Intent still comes back with the result code and the "memo" extra, and the flow that types "纯棉", presses Done and then picks the loaded tag still ends with the tag's text in the input. Only the decision about sending a memo to the server changes.

A test should pin down three things, with memos stubbed to "加急". First, opening with note "加急" and pressing Done calls no save. Second, picking the tag, appending text and pressing Done saves the appended text. Third, typing "加急" by hand saves nothing. A fourth case worth covering: after picking a tag and editing it, unselecting the tag must not suppress the save.

@@ -3,8 +3,10 @@
  * the text prefilled from the "note" extra. For kinds 2 and 3 it fetches the stored memos from the
  * server and shows their text as tags; picking a tag copies its text into the input. Done puts the
  * input text into the launching Intent under "memo" and returns it with GOODS_NOTE_RESULT_CODE. It
- * also saves the text as a new memo when the text is non-empty and no tag was touched since the
- * last clear. The flag noteDirty links the tag adapter, the clear button and the Done handler.
+ * also saves the text as a new memo when the text is non-empty and does not exactly equal one of
+ * the stored memos, so a tag edited into new text is remembered and a typed copy of a stored memo
+ * is not. The flag noteDirty, kept in step with the input text, links the tag adapter, the clear
+ * button and the Done handler.
  */
 package com.caldetix.sjq.goods;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,24 @@
     public boolean isPurchaseNote;
 
     /**
-     * Set to true when a tag is selected or unselected, and reset only by the clear button. While
-     * it is true, Done does not save the text as a memo.
+     * True while the input text exactly equals one of memoContents. It is recomputed on every
+     * change of the input text and again when the memos arrive, so editing a picked tag's text
+     * into something new clears it. While it is true, Done does not save the text as a memo.
      */
     public boolean noteDirty;
+
+    /**
+     * Contents of the stored memos as last loaded, in server order. Empty until loadMemos gets a
+     * response, and always empty for a goods note, which loads no memos.
+     */
+    public List<String> memoContents = new ArrayList<>();
+
+    /**
+     * Matches exactly, without trimming, so "red " and "red" count as different notes.
+     */
+    private void refreshNoteDirty() {
+        noteDirty = memoContents.contains(noteInput.getText().toString());
+    }
 
     private void onBackClicked(View view) {
         finish();
@@ -72,8 +90,10 @@
         backData.putExtra("memo", noteInput.getText() + "");
         ItemOrderMemoDTO memo = new ItemOrderMemoDTO();
         String memoStr = noteInput.getText().toString();
-        // Example: typing "red" with no tag touched saves a memo with content "red" marked as
-        // used. Picking the tag "red" returns the same "memo" extra but saves nothing.
+        // Example: typing "red" when no stored memo reads "red" saves a memo with content "red"
+        // marked as used. Picking the tag "red", or typing "red" when it is already stored,
+        // returns the same "memo" extra but saves nothing; picking "red" and editing it to
+        // "red wine" saves "red wine".
         if (memoStr.length() > 0 && !noteDirty) {
             memo.setContent(memoStr);
             memo.setUsed(true);
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Resetting the flag lets text typed after a clear be saved again on Done.
+     * Text typed after a clear is judged afresh, since the input watcher recomputes noteDirty on
+     * every change; Done never saves the empty text this leaves.
      */
     private void onClearClicked(View view) {
         noteDirty = false;
@@ -137,8 +158,9 @@
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
-            // Unselecting keeps the current text but still marks the note as coming from a tag.
-            noteDirty = true;
+            // Unselecting keeps the current text, so the flag follows whether that text still
+            // equals a stored memo rather than being forced on.
+            refreshNoteDirty();
         }
 
         @Override
@@ -184,6 +206,22 @@
         noteInput = (EditText) findViewById(R.id.note);
         tagLayout = (TagFlowLayout) findViewById(R.id.tag_layout);
         noteInput.setText(note);
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps noteDirty in step with typing, tag picks and clears alike.
+                refreshNoteDirty();
+            }
+        });
+        refreshNoteDirty();
 
         clearButton.setOnClickListener(this::onClearClicked);
 
@@ -192,8 +230,9 @@
 
     /**
      * Keeps the non-null memo contents in the order the server returns them. For example, contents
-     * "a", null, "b" give the tags "a" and "b". runOnUiThread hands showTags to the main thread,
-     * which view changes require.
+     * "a", null, "b" give the tags "a" and "b". The same contents are kept in memoContents so Done
+     * can tell new text from stored text. runOnUiThread hands this work to the main thread, which
+     * view changes require.
      */
     public final void loadMemos() {
         ServiceHub.getInstance().getItemImageApi().getOrderMemos(this, new ZCallback<List<ItemOrderMemoDTO>>() {
@@ -205,7 +244,12 @@
                         strings.add(memo.getContent());
                     }
                 }
-                runOnUiThread(() -> showTags(strings));
+                runOnUiThread(() -> {
+                    memoContents = strings;
+                    showTags(strings);
+                    // The prefilled note may already equal a stored memo.
+                    refreshNoteDirty();
+                });
             }
         });
     }
